The loading screen's one-second spinner delay and its roughly 32-second timeout are only safe when the view is built exactly once. If the fragment's view is rebuilt while a wait is still running, the old countdown keeps going next to the new one. The timeout then arrives in about half the time and fires twice: two toasts, two dialog dismissals and possibly a second back step. A spinner start left queued when the screen is destroyed can also still run afterwards. Each view should get exactly one wait and one timeout, and nothing should fire after the screen is gone.

Today initView resets elapsedCount to 0 and starts two delayed actions. It posts this Runnable to animHandler to show and rotate the icon after delayMillis. It also sends an empty message with what 0 to timeoutHandler. handleMessage either takes the timeout branch, once elapsedCount is greater than maxRetry, or increments the count and re-sends the same message. Nothing in initView cancels what a previous call queued, and onDestroy only removes what-0 messages from timeoutHandler. It leaves the animHandler post in place.

That matters because initView can run more than once for the same fragment instance whenever its view is recreated. The second call sets elapsedCount back to 0 but leaves the first message chain alive. From then on two chains share the same counter, and each one increments it once per second. Both chains also reach the timeout branch on their own, so the toast, the optional back navigation and LoadingDialog.dismiss all run twice. After the first "back", currentTag probably no longer names PayForFragment, so the second back is probably skipped. The second toast and the second dismiss still happen, though.

Here is a concrete case. The first view's chain has counted to 10 when initView runs again. The count drops to 0, then climbs by two per second, so it reaches 31 after about 15.5 seconds. Each chain's next message then takes the timeout branch. The user sees the timeout toast twice at about 16 seconds instead of once at about 32. Once initView clears pending what-0 messages before sending its own, the old chain dies. The count runs 0 to 31 on a single chain and the timeout fires once, about 32 seconds after the latest initView, as the comment in handleMessage says.

The spinner has a smaller version of the same problem. The Runnable is the fragment itself, and run() reads the loadingIcon field. A post left over from the first view therefore shows and animates the new view's icon early, before that icon's own one-second delay is up. If the fragment is destroyed within that first second, the post still runs after onDestroy. Removing callbacks for this from animHandler, both before posting in initView and in onDestroy, fixes both cases. Because the Runnable is always this, removeCallbacks(this) hits exactly the post this fragment made and nothing else on that handler.

I could track the chains with a generation number carried in the message and drop stale ones in handleMessage. Clearing the queue is simpler, though, and the code already relies on removeMessages(0) in onDestroy, so the same call at the start of a wait keeps the style consistent. A boolean "already timed out" flag would also stop the double toast. But it would leave the doubled counting speed, and the timeout would still arrive early.

In the timeout branch I also clear any what-0 messages still queued before acting. In normal use only one chain exists, so this changes nothing. It does keep the rule that a wait ends with exactly one timeout inside the handler, where the rule is acted on. I leave the timeout actions themselves alone: the toast text, the PayForFragment check, the "back" tag and the dismiss call stay as they are. The 1000 ms delay, the maxRetry of 30 and the animation repeat count stay the same too, so a single uninterrupted wait behaves exactly as before. Outside code only compares FragmentSwitcher tags against LoadingFragment's class name, and that does not change.

There are some edge cases to keep in mind. If initView runs again after a timeout has already fired, the queue is empty, so clearing it does nothing and a fresh wait starts. If onDestroy runs before the first second is up, both the spinner start and the first timeout message are gone. If it runs after the spinner has started, removeCallbacks does nothing, and the animation simply ends with the view. The comment at the top of the class and the one in handleMessage both describe the timing, so both need updating to cover the restart rule and the extra cleanup in onDestroy.

A test should call initView twice on one instance, a few simulated seconds apart, then advance the main looper. It should check that the toast and dismiss happen exactly once, about 32 seconds after the second call. A second test should destroy the fragment within the first second and check that run() never executes and no timeout follows.

@@ -3,8 +3,10 @@
  * animHandler, so the icon appears and starts rotating after delayMillis. It also starts
  * timeoutHandler, which sends itself a message every delayMillis. When the count passes maxRetry,
  * the handler shows a timeout toast, goes back if the current fragment is PayForFragment, and
- * dismisses the loading dialog. onDestroy drops pending timeout messages, so no timeout fires
- * after the screen is gone.
+ * dismisses the loading dialog. Each call to initView first cancels any spinner start and timeout
+ * count still pending from an earlier view, so only one count runs and only one timeout fires.
+ * onDestroy drops pending timeout messages and the delayed spinner start, so neither fires after
+ * the screen is gone.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -39,8 +41,11 @@
 		public void handleMessage(Message msg) {
 			// elapsedCount starts at 0 and the first message arrives after one second. Each
 			// earlier message adds one, so this check first passes when the count reaches 31,
-			// about 32 seconds after initView.
+			// about 32 seconds after the latest initView. initView cancels any earlier count,
+			// so only one chain of messages ever adds to elapsedCount.
 			if (elapsedCount > maxRetry) {
+				// End the wait here: nothing still queued may reach this branch a second time.
+				timeoutHandler.removeMessages(0);
 				HostInterfaceManager.getHostApplicationItf().toast(
 						StringResolver.getString(R.string.operation_timeout));
 				if (FragmentSwitcher.getInstance().currentTag != null
@@ -71,8 +76,15 @@
 		// final angle.
 		rotateAnimation.setRepeatCount(maxRetry);
 		loadingIcon.setVisibility(View.INVISIBLE);
+		// initView can run again for the same fragment when its view is rebuilt. Drop the
+		// spinner start left from the earlier view, or it would show this new icon before
+		// its own delay has passed.
+		animHandler.removeCallbacks(this);
 		animHandler.postDelayed(this, delayMillis);
 
+		// Likewise drop the earlier timeout count, or two chains would both add to
+		// elapsedCount and both reach the timeout, showing it twice and too early.
+		timeoutHandler.removeMessages(0);
 		elapsedCount = 0;
 		timeoutHandler.sendEmptyMessageDelayed(0, delayMillis);
 		return rootView;
@@ -95,5 +107,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		timeoutHandler.removeMessages(0);
+		// A spinner start still waiting out its first second must not run once the screen is gone.
+		animHandler.removeCallbacks(this);
 	}
 }
